The practise test only ever checks the first blank of lesson 3. If the check marks a later blank wrongly, fails to colour it, or skips it when writing "typed (answer)", no test notices. Add a case that fills every blank with its answer, exactly as written, and expects each one to be marked correct. Avoid copying the blank-collecting loop to do it.

Today practiseChecksTheBlanks walks wordViews(screen) beside expectedWords(3). It relies on the two lining up index by index. Every EditText it finds goes into blanks, and the expected word at the same index goes into answers. After that, the test looks only at blanks.get(0). It types that answer without ? . , and !, checks, and then types "wrong". That covers the punctuation rule and the incorrect colour, but nothing past the first blank. It also never types an answer with its punctuation kept.

To cover every blank, the new case needs the same pairing of blanks with answers. Copying the loop would leave two versions of the index alignment rule. I'd rather move the loop into a private helper, blanks(screen, lesson, answers). It returns the EditTexts in order and fills the given answers list in the same order. I considered returning a map, but that needs new imports and makes the existing test read less directly. An out-parameter list keeps practiseChecksTheBlanks almost unchanged: it still ends up with blanks and answers and asserts that blanks is not empty. The comment about index alignment moves into the helper, where it still holds. The helper sits next to word(), since it is an instance method that calls expectedWords.

The new test, practiseMarksEveryBlankTypedCorrectly, opens lesson 3 with a long press from position 2, as the existing practise test does. It types each answer exactly as expected and presses tv_check once. It then asserts two things for every blank: the text colour is R.color.correct1, and the text reads "answer (answer)". I pass the answer as the assertion message, so a failure names the word that went wrong. Typing the answer with its punctuation is deliberate. The existing test already covers the stripped form, and this covers the plain case where the user types the word exactly as it appears.

For example, take a blank whose answer is "Hi.". Today only the first blank is exercised, and it is typed as "Hi", which gives "Hi (Hi.)" in correct1. With the new case, that same blank is typed "Hi." and must show "Hi. (Hi.)" in correct1. Every other blank in the lesson is held to the same rule instead of being left unchecked.

Edge cases: the new test asserts blanks is not empty before looping. Without that, a lesson with no blanks would pass without checking anything. It uses a fresh screen, so no earlier check has left "typed (answer)" text behind, and no setCheck(false) reset is needed. Nothing else in the file uses the pairing loop. ServicePlayConversationTest only calls open, click and waitForNewDialog, which stay as they are.

@@ -99,6 +99,23 @@
         throw new AssertionError("no word " + text);
     }
 
+    /**
+     * Word views and expected words line up index by index, so each blank's answer is the
+     * expected word at the same index. Fills answers in the same order as the returned blanks.
+     */
+    private List<EditText> blanks(ActivityItemDetail screen, int lesson, List<String> answers) {
+        List<TextView> views = wordViews(screen);
+        List<String> expected = expectedWords(lesson);
+        List<EditText> blanks = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof EditText) {
+                blanks.add((EditText) views.get(i));
+                answers.add(expected.get(i));
+            }
+        }
+        return blanks;
+    }
+
     static AlertDialog waitForNewDialog(final AlertDialog before) {
         // Dialogs appear only after background work, so this waits for one that differs from the
         // dialog present before the action. That way an older dialog is never returned.
@@ -145,22 +162,28 @@
     }
 
     @Test
+    public void practiseMarksEveryBlankTypedCorrectly() {
+        ActivityItemDetail screen = openFromHome(2, true);
+        List<String> answers = new ArrayList<>();
+        List<EditText> blanks = blanks(screen, 3, answers);
+        assertFalse(blanks.isEmpty());
+        // Each blank gets its answer exactly as written, punctuation included.
+        for (int i = 0; i < blanks.size(); i++) blanks.get(i).setText(answers.get(i));
+        screen.findViewById(R.id.tv_check).performClick();
+        for (int i = 0; i < blanks.size(); i++) {
+            // The answer is the message, so a failure names the blank that was marked wrong.
+            assertEquals(answers.get(i), context.getResources().getColor(R.color.correct1), blanks.get(i).getCurrentTextColor());
+            assertEquals(answers.get(i) + " (" + answers.get(i) + ")", blanks.get(i).getText().toString());
+        }
+    }
+
+    @Test
     public void practiseChecksTheBlanks() {
         // Position 2 is lesson 3. The long press opens it for practise.
         ActivityItemDetail screen = openFromHome(2, true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_btnCheck).getVisibility());
-        List<TextView> views = wordViews(screen);
-        List<String> expected = expectedWords(3);
-        List<EditText> blanks = new ArrayList<>();
         List<String> answers = new ArrayList<>();
-        // Word views and expected words line up index by index, so each blank's answer is the
-        // expected word at the same index.
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof EditText) {
-                blanks.add((EditText) views.get(i));
-                answers.add(expected.get(i));
-            }
-        }
+        List<EditText> blanks = blanks(screen, 3, answers);
         assertFalse(blanks.isEmpty());
         // The check ignores ? . , and !, so the answer typed without them is marked correct.
         String answer = answers.get(0).replaceAll("[?.,!]", "");
